When an event asks to open a mini drama's inner flow, the handler finds the matching drama view through an endless loop with a manual iterator, an untyped result variable and two casts. That buries a simple lookup inside the code that acts on it. Please make the search easy to read and separate from the opening steps, without changing which view is chosen or when the event is ignored.

The method onOpenMiniDramaInnerFlowEvent has two jobs: finding the drama view whose id matches the event, and acting on it. The finding half is the awkward one. It declares an Object called next, takes an Iterator over collectDramaViews, and spins in while (true) with one branch that breaks on a match and another that sets next to null and breaks at the end. The result is then cast back to MiniDramaView, although the iterator is already typed as Iterator<MiniDramaView>. Neither cast does any work; both exist only because next is declared too loosely.

I want the lookup in a small private method, findDramaView, that takes the id and returns a MiniDramaView or null. An enhanced for loop with an early return says "first match wins" directly, and falling out of the loop to return null covers the no-match case. The handler then starts with a single typed assignment followed by the null check it already has. Rewriting the loop in place would also remove the casts, but it would still need a variable initialised to null plus a break, and the search would stay mixed in with the event handling. A stream with findFirst would be compact, but it ties the code to Android API levels or desugaring for no gain here.

Two inputs show that the outcome holds. Suppose the collected views match the ids "a", "b" and "b" in that order, and the event carries "b". Today the loop rejects the first view, stores the second in next and breaks, so the third is never asked. With the new method the first view is rejected, the second is returned, and the third is again never asked. If the event carries "z", the present loop exhausts the iterator, sets next to null, and the handler returns. The new method leaves its loop, returns null, and the same check ends the handler.

The edges stay put as well. An empty list gives null straight away in both forms. A missing "id" entry still reaches matchesId as whatever getString returns, so I add no new guard. The id is also still read from the bundle before the view tree is walked, because it is evaluated as the argument to the lookup. The whole list is still built before the scan starts; stopping the tree walk early would be a different change, and I leave it alone. The remarks about match order and dropped events move to where each now applies, and the Iterator import goes because the explicit iterator was its only purpose.

The new method stays private and carries no subscriber annotation, so the bus has no reason to treat it as a handler, and the public signature of the event method is unchanged. A test should pin down that the earliest of two matching views is the one stopped and released, and that an unmatched id leaves every view untouched and opens no route.

@@ -17,7 +17,6 @@
 import com.ss.android.ugc.aweme.search.lynx.xsearch.newsearchlist.ui.SearchList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,25 +59,20 @@
         return arrayList;
     }
 
+    // Returns the first match in the order given by collectDramaViews, or null if there is none.
+    private MiniDramaView findDramaView(String id) {
+        for (MiniDramaView miniDramaView : collectDramaViews(this.searchList.mView)) {
+            if (miniDramaView.matchesId(id)) {
+                return miniDramaView;
+            }
+        }
+        return null;
+    }
+
     @EventSubscriber(threadMode = ThreadMode.MAIN)
     public final void onOpenMiniDramaInnerFlowEvent(OpenMiniDramaInnerFlowEvent openMiniDramaInnerFlowEvent) {
-        Object next;
-        String string = openMiniDramaInnerFlowEvent.bundle.getString("id");
-        // The first match in that depth-first order wins; if nothing matches, the event is
-        // dropped.
-        Iterator<MiniDramaView> it = collectDramaViews(this.searchList.mView).iterator();
-        while (true) {
-            if (it.hasNext()) {
-                next = it.next();
-                if (((MiniDramaView) next).matchesId(string)) {
-                    break;
-                }
-            } else {
-                next = null;
-                break;
-            }
-        }
-        MiniDramaView miniDramaView = (MiniDramaView) next;
+        MiniDramaView miniDramaView = findDramaView(openMiniDramaInnerFlowEvent.bundle.getString("id"));
+        // If nothing matches, the event is dropped.
         if (miniDramaView == null) {
             return;
         }
